On the Facebook tab the page feed is fetched from the Graph API on the main thread, both when the tab is tapped and on pull-to-refresh. The screen freezes while the request runs, and the platform's network-on-main-thread rule probably makes it fail. The refresh path also skips the page-id check that the tab tap has. When no feed comes back, the old list stays on screen under the Facebook tab with no explanation.

Load the Facebook feed in the background, with a progress indicator. Apply the same checks however the load starts. Show a clear message when loading fails, and offer login again when the stored token is rejected. Ignore answers that arrive after the user has left the tab or the screen.

Two places fetch the Facebook page feed today, and both do the work inline. One is the TAB_INDEX == 2 branch of the pull-to-refresh listener. The other is getSocialFacebookLoginFeeds, which the tab click and the login callback use. Each builds a JsonParser, calls getJSONFromUrl with the Graph feed URL, and swaps a FacebookFeedAdapter onto feedList if the answer has a "data" array. All of this runs on the thread that delivers the click or the refresh callback, which is the main thread.

This is more than slow. onCreateView only loosens the thread policy for disk writes, and its comment says the new policy is built from the old one "so all other rules stay". On current Android the network-on-main-thread rule is among those rules, so the call probably throws. getJSONFromUrl may also swallow the error and return null. In that case fb_json.has("data") throws a NullPointerException straight out of the click handler. The refresh branch wraps the call in a non-cancellable ProgressDialog, but the dialog never gets a chance to draw: show, the blocking call and dismiss all run in the same main-thread callback.

The two copies have also drifted apart. The tab tap checks getFb_public_id for the text "null" or an empty value and shows "Facebook Feed not enabled.". The refresh branch has no such check and sends the request with whatever id is stored. If the page id is "null", the refresh asks Graph for the feed of a page called "null", and the user gets a silent no-op instead of the not-enabled message they saw a moment earlier on tap.

Failures are also invisible. Both copies only act when the answer has "data". Otherwise the list keeps its previous adapter. In practice that is often the app's own FeedAdapter, now shown under a highlighted Facebook icon. A rejected or expired token is the worst case. Graph answers with an error object, the stored token stays in FB_ACCESS_TOKEN_SP, the login button stays hidden because the token looks present, and the user can never get back to a login prompt from this screen.

I want a single loading path that both entry points go through. I considered keeping the two blocks and making each of them asynchronous. That would mean two AsyncTasks and two sets of result handling, and the checks could drift again. Instead the refresh branch simply calls getSocialFacebookLoginFeeds with a flag saying the load started from a refresh. That method already redraws the three tab icons, sets TAB_INDEX to 2, hides the posting menu item, reads the token and checks the page id, which is everything the refresh branch did by hand. The existing no-argument version stays for the tab click and the login callback and delegates with false, so neither caller changes.

After the checks pass, the method hands the page id and token to loadFacebookFeed. That method cancels any load still in flight and starts a FacebookFeedTask. For a refresh it keeps the swipe spinner running. For a tap it shows the same ProgressDialog style as before, R.style.MyTheme with a small progress bar, not cancellable, because a tap gives no other visible sign of progress. The task does only the Graph request in doInBackground and catches any exception there, turning it into a null result. Everything that touches views happens in onPostExecute on the main thread.

onPostExecute first dismisses the dialog and releases the task reference. It then checks that the fragment is still added, still has a view, and still has TAB_INDEX == 2. A user who taps the app tab while the request is out should not have the Facebook adapter land on top of the restored app feed. Because FacebookFeedTask is an inner class, it reads TAB_INDEX directly. I also cancel the task when the app or Twitter tab is tapped, and in onDestroyView. Then a late answer does not even reach the check, and a dialog still showing at teardown is dismissed instead of leaking.

On a "data" answer the behaviour is what it was: a FacebookFeedAdapter on feedList, the swipe container shown and the default layout hidden. I name the local fbAdapter so it no longer shadows the static FeedAdapter field. On an error object with code 190, Graph's code for an invalid or expired token, I remove FB_ACCESS_TOKEN from FB_ACCESS_TOKEN_SP. I then show the existing prompt "Please tap on Facebook button above to access Feed.." with the login button visible, so logging in again is possible. Any other outcome shows "Unable to load Facebook Feed." in the default layout: a null answer, an answer without "data", or a JSONException while reading it. This replaces the stale list.

The message layout is set the same way in four places now: not enabled, offline, login needed and load failed. So I put it in a small helper, showFacebookMessage. It sets the login button to VISIBLE or INVISIBLE, sets the text on no_internet, hides swipeView, shows defaultLayout and stops the spinner. The not-enabled branch set exactly these values before. The login branch gains only a setRefreshing(false), which does nothing visible on a tap and is needed on a refresh, since the spinner is now left running.

I also check connectivity before starting, with InternetStatus.isWifiOrMobileConnected, as the app feed's refresh already does. Offline, the Facebook tab shows "No internet connection" instead of firing a request that cannot succeed. This is the same text getListItems uses for the app feed when it has nothing to show.

Here are two example inputs. In the first, the user pulls to refresh on the Facebook tab with a stored token and getFb_public_id returning "null". Today a synchronous request for the page "null" is attempted on the main thread, and at best nothing changes. With the new code the refresh reaches the shared page-id check and shows "Facebook Feed not enabled.", with the spinner stopped. In the second, the user taps the tab with a valid token and page id. Today getJSONFromUrl runs inside onClick. With the new code the dialog appears, the request runs on a worker thread, and the page feed replaces the list when it arrives, unless the user has switched tabs by then.

Some edge cases. The page-id test keeps its exact form, including the equals(null) term, so a null id behaves as it does today and I am not quietly changing that contract. A second load started while one is running, for example a refresh right after the login callback fires, cancels the first. The first task's late onPostExecute will not run, and its dialog is dismissed at once. The login callback still calls getSocialFacebookLoginFeeds and then hides the button. That hiding now happens before the answer arrives, which is harmless, because the success path does not touch the button.

The new code needs android.os.AsyncTask as an import and one instance field for the running task. The refresh comment about the dialog "wrapping the Graph request" goes away with the block it described. The javadoc of getSocialFacebookLoginFeeds must now say that it starts a background load and that pull-to-refresh also calls it. The static adapter, feedArray and the rest of the app-feed state are untouched, and so is the Twitter path. TwitterAsyncTask still sets feedList's adapter itself.

A test should drive the Facebook tab with a stubbed token and page id. It should then wait for feedList's adapter to become a FacebookFeedAdapter, the same way the Twitter case waits for TwitterFeedAdapter. Other tests should cover the following: a "null" page id on refresh shows the not-enabled message; an error answer with code 190 clears FB_ACCESS_TOKEN and shows the login button; and switching to the app tab before the answer arrives leaves the app feed's adapter in place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -141,6 +142,11 @@
 	 * the lists are still filled.
 	 */
 	private static int current_feed_position;
+	/**
+	 * Background load of the Facebook page feed that is still running, if any. It is cancelled
+	 * when a new load starts, when another tab is chosen and when the view is destroyed.
+	 */
+	private FacebookFeedTask facebookFeedTask = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -329,61 +335,10 @@
 						swipeView.setRefreshing(false);
 					}
 				} else if (TAB_INDEX == 2) {
-					appFeed_Tab.setBackgroundColor(0);
-					appFeed_Tab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newsfeed_true_1));
-					fbFeed_Tab.setBackgroundColor(0);
-					fbFeed_Tab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_fb_true));
-					twFeed_Tab.setBackgroundColor(0);
-					twFeed_Tab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_twit_tab_false));
-					TAB_INDEX = 2;
-					// Posting options apply only to the app feed, so the menu item is hidden on
-					// the Facebook tab.
-					menu.findItem(R.id.item_types).setVisible(false);
-
-					SharedPreferences settings = mContext.getSharedPreferences("FB_ACCESS_TOKEN_SP",
-							Context.MODE_PRIVATE);
-					// The token is written under this key by the login button callback; a missing
-					// or blank token leads to the login prompt.
-					final String ACCESS_TOKEN = settings.getString("FB_ACCESS_TOKEN", null);
-					if (ACCESS_TOKEN != null && ACCESS_TOKEN.trim().length() > 0) {
-						// The dialog cannot be cancelled and wraps the Graph request.
-						// getJSONFromUrl is called directly in this listener, and the dialog is
-						// dismissed after it returns.
-						ProgressDialog pd = new ProgressDialog(mContext, R.style.MyTheme);
-						pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-						pd.setCancelable(false);
-
-						pd.show();
-						JsonParser jParser = new JsonParser();
-						JSONObject fb_json = jParser.getJSONFromUrl("https://graph.facebook.com/"
-								+ ((MoozUpApplication) mContext.getApplicationContext()).getFb_public_id()
-								+ "/feed?access_token=" + ACCESS_TOKEN);
-						// Without a "data" array the list keeps whatever adapter it already had.
-						if (fb_json.has("data")) {
-							try {
-								// This local adapter shadows the static FeedAdapter field, which
-								// stays unchanged for the app feed.
-								FacebookFeedAdapter adapter = new FacebookFeedAdapter(mContext,
-										fb_json.getJSONArray("data"));
-								feedList.setAdapter(adapter);
-								swipeView.setVisibility(View.VISIBLE);
-								defaultLayout.setVisibility(View.GONE);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						if (pd != null) {
-							pd.dismiss();
-						}
-					} else {
-						
-						fb_LoginButton.setVisibility(View.VISIBLE);
-						no_internet.setText("Please tap on Facebook button above to access Feed..");
-						swipeView.setVisibility(View.GONE);
-						defaultLayout.setVisibility(View.VISIBLE);
-					}
-					swipeView.setRefreshing(false);
+					// The Facebook tab reloads through the same path as a tap on the tab, so the
+					// token, page id and connection checks and the background request are shared.
+					// The refresh spinner stays on until the Graph answer has been handled.
+					getSocialFacebookLoginFeeds(true);
 				} else if (TAB_INDEX == 3) {
 					appFeed_Tab.setBackgroundColor(0);
 					appFeed_Tab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newsfeed_true_1));
@@ -515,6 +470,8 @@
 				twFeed_Tab.setBackgroundColor(0);
 				twFeed_Tab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_twit_tab_false));
 				TAB_INDEX = 1;
+				// A Facebook load still running must not replace the app feed when it finishes.
+				cancelFacebookFeedTask();
 				menu.findItem(R.id.item_types).setVisible(true);
 				boolean isExists = ((MoozUpApplication) mContext.getApplicationContext()).getDb().Exists(
 						"NewsFeed_1Result", "MoozupDataTable");
@@ -558,6 +515,7 @@
 				twFeed_Tab.setBackgroundColor(0);
 				twFeed_Tab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_twit_true));
 				TAB_INDEX = 3;
+				cancelFacebookFeedTask();
 				menu.findItem(R.id.item_types).setVisible(false);
 				AndroidNetworkUtility androidNetworkUtility = new AndroidNetworkUtility();
 				if (androidNetworkUtility.isConnected(mContext)) {
@@ -589,12 +547,22 @@
 	}
 
 	/**
-	 * Switches to the Facebook tab. With a stored token and a usable page id it fetches the page
-	 * feed from the Graph API on the calling thread and shows it. A page id that is empty or
-	 * "null" shows a not-enabled message, and a missing token shows the login button. It is called
-	 * from the Facebook tab and after login.
+	 * Switches to the Facebook tab. With a stored token, a usable page id and a connection it
+	 * starts a background load of the page feed from the Graph API and shows it when the answer
+	 * arrives. A page id that is empty or "null" shows a not-enabled message, no connection shows
+	 * the no-connection message, and a missing token shows the login button. It is called from the
+	 * Facebook tab, after login and from pull-to-refresh.
 	 */
 	private void getSocialFacebookLoginFeeds() {
+		getSocialFacebookLoginFeeds(false);
+	}
+
+	/**
+	 * @param fromRefresh
+	 *            true when started by pull-to-refresh; the refresh spinner then shows the load
+	 *            instead of the progress dialog.
+	 */
+	private void getSocialFacebookLoginFeeds(boolean fromRefresh) {
 		appFeed_Tab.setBackgroundColor(0);
 		appFeed_Tab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newsfeed_true_1));
 		fbFeed_Tab.setBackgroundColor(0);
@@ -603,47 +571,143 @@
 		twFeed_Tab.setImageDrawable(mContext.getResources().getDrawable(R.drawable.profile_twit_tab_false));
 		TAB_INDEX = 2;
 
+		// Posting options apply only to the app feed, so the menu item is hidden on the Facebook
+		// tab.
 		menu.findItem(R.id.item_types).setVisible(false);
 
+		// The token is written under this key by the login button callback; a missing or blank
+		// token leads to the login prompt.
 		SharedPreferences settings = mContext.getSharedPreferences("FB_ACCESS_TOKEN_SP", Context.MODE_PRIVATE);
 		final String ACCESS_TOKEN = settings.getString("FB_ACCESS_TOKEN", null);
 		Log.e("devuser-3", "access token availabel");
 		if (ACCESS_TOKEN != null && ACCESS_TOKEN.trim().length() > 0) {
-			if (((MoozUpApplication) mContext.getApplicationContext()).getFb_public_id().equals("null")
-					|| ((MoozUpApplication) mContext.getApplicationContext()).getFb_public_id().equals(null)
-					|| ((MoozUpApplication) mContext.getApplicationContext()).getFb_public_id().length() <= 0) {
-				fb_LoginButton.setVisibility(View.INVISIBLE);
-				no_internet.setText("Facebook Feed not enabled.");
-				swipeView.setVisibility(View.GONE);
-				defaultLayout.setVisibility(View.VISIBLE);
-				swipeView.setRefreshing(false);
+			String pageId = ((MoozUpApplication) mContext.getApplicationContext()).getFb_public_id();
+			if (pageId.equals("null") || pageId.equals(null) || pageId.length() <= 0) {
+				showFacebookMessage("Facebook Feed not enabled.", false);
+			} else if (!InternetStatus.isWifiOrMobileConnected(mContext)) {
+				showFacebookMessage("No internet connection", false);
 			} else {
-				
+				loadFacebookFeed(pageId, ACCESS_TOKEN, fromRefresh);
+			}
+		} else {
+			showFacebookMessage("Please tap on Facebook button above to access Feed..", true);
+		}
+
+	}
+
+	/**
+	 * Hides the list and shows a message in the default layout on the Facebook tab, with or
+	 * without the login button, and stops the refresh spinner.
+	 */
+	private void showFacebookMessage(String message, boolean showLoginButton) {
+		fb_LoginButton.setVisibility(showLoginButton ? View.VISIBLE : View.INVISIBLE);
+		no_internet.setText(message);
+		swipeView.setVisibility(View.GONE);
+		defaultLayout.setVisibility(View.VISIBLE);
+		swipeView.setRefreshing(false);
+	}
+
+	/**
+	 * Starts the background Graph request for the page feed, cancelling one that is still running.
+	 * A refresh keeps the swipe spinner on; otherwise a progress dialog that cannot be cancelled is
+	 * shown until the answer has been handled.
+	 */
+	private void loadFacebookFeed(String pageId, String accessToken, boolean fromRefresh) {
+		cancelFacebookFeedTask();
+		ProgressDialog pd = null;
+		if (fromRefresh) {
+			swipeView.setRefreshing(true);
+		} else {
+			pd = new ProgressDialog(mContext, R.style.MyTheme);
+			pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+			pd.setCancelable(false);
+			pd.show();
+		}
+		facebookFeedTask = new FacebookFeedTask(pd);
+		facebookFeedTask.execute("https://graph.facebook.com/" + pageId + "/feed?access_token=" + accessToken);
+	}
+
+	/**
+	 * Cancels a running Facebook load and dismisses its progress dialog at once.
+	 */
+	private void cancelFacebookFeedTask() {
+		if (facebookFeedTask != null) {
+			facebookFeedTask.cancel(true);
+			facebookFeedTask.dismissProgress();
+			facebookFeedTask = null;
+		}
+		if (swipeView != null && TAB_INDEX != 2) {
+			swipeView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Reads the Facebook page feed off the main thread and shows it on the Facebook tab when it
+	 * arrives. An answer that comes back after the user has left the tab or the view is dropped.
+	 */
+	private class FacebookFeedTask extends AsyncTask<String, Void, JSONObject> {
+
+		private final ProgressDialog progressDialog;
+
+		FacebookFeedTask(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... urls) {
+			try {
 				JsonParser jParser = new JsonParser();
-				JSONObject fb_json = jParser.getJSONFromUrl("https://graph.facebook.com/"
-						+ ((MoozUpApplication) mContext.getApplicationContext()).getFb_public_id()
-						+ "/feed?access_token=" + ACCESS_TOKEN);
-				// Only a reply with a "data" array replaces the adapter; otherwise the list is
-				// left as it was.
-				if (fb_json.has("data")) {
-					try {
-						FacebookFeedAdapter adapter = new FacebookFeedAdapter(mContext, fb_json.getJSONArray("data"));
-						feedList.setAdapter(adapter);
-						swipeView.setVisibility(View.VISIBLE);
-						defaultLayout.setVisibility(View.GONE);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			fb_LoginButton.setVisibility(View.VISIBLE);
-			no_internet.setText("Please tap on Facebook button above to access Feed..");
-			swipeView.setVisibility(View.GONE);
-			defaultLayout.setVisibility(View.VISIBLE);
-		}
-
+				return jParser.getJSONFromUrl(urls[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject fb_json) {
+			dismissProgress();
+			if (facebookFeedTask == this) {
+				facebookFeedTask = null;
+			}
+			if (!isAdded() || getView() == null || TAB_INDEX != 2) {
+				return;
+			}
+			swipeView.setRefreshing(false);
+			if (fb_json != null && fb_json.has("data")) {
+				try {
+					FacebookFeedAdapter fbAdapter = new FacebookFeedAdapter(mContext, fb_json.getJSONArray("data"));
+					feedList.setAdapter(fbAdapter);
+					swipeView.setVisibility(View.VISIBLE);
+					defaultLayout.setVisibility(View.GONE);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showFacebookMessage("Unable to load Facebook Feed.", false);
+				}
+			} else if (fb_json != null && fb_json.optJSONObject("error") != null
+					&& fb_json.optJSONObject("error").optInt("code") == 190) {
+				// The stored token was rejected, so it is dropped and the login prompt is offered
+				// again.
+				SharedPreferences prefs = mContext.getSharedPreferences("FB_ACCESS_TOKEN_SP", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("FB_ACCESS_TOKEN");
+				editor.commit();
+				showFacebookMessage("Please tap on Facebook button above to access Feed..", true);
+			} else {
+				showFacebookMessage("Unable to load Facebook Feed.", false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	/**
@@ -1090,8 +1154,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the Facebook helper that was created in onCreateView.
+		// Releases the Facebook helper that was created in onCreateView, and stops a Facebook
+		// feed load so its answer and dialog do not outlive the view.
 		uiHelper.onDestroy();
+		cancelFacebookFeedTask();
 		// Resets paging, the adapter and the flags, and sets feedArray to null so the next
 		// onCreateView takes the first-load path. A request for items 1..10 is then sent at once.
 		if (feedArray != null) {
